The partner panel shows an up arrow in its toolbar, but nothing in the screen handles it. Unless a parent screen happens to be declared elsewhere, tapping it probably does nothing, and the user has to use the system back button instead.

Separately, each tile's destination is spread over two places: the listener registration and a six-way switch that repeats the same launch code. Adding a tile therefore means editing both places consistently.

The up arrow should reliably close the panel and return to the screen that opened it. Each tile should be declared once, together with the screen it opens. Tile behaviour and transitions stay exactly as they are.

Today the activity registers itself as the click listener on six LinearLayout tiles. The registrations are six separate setOnClickListener calls in onCreate. onClick then switches on v.getId(), with one case per tile. Each case builds an Intent to a Partner_* screen, starts it, and calls overridePendingTransition with slide_in_left and fade_out.

The existing comment in onCreate already names the awkwardness: adding a tile needs both a registration and a matching case. Nothing ties the two together. A tile registered without a case silently does nothing. A case without a registration is dead code. Six near-identical case bodies also mean a change to the transition has to be made six times.

The toolbar side has a different gap. setupToolbar calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn, but the class does not override onSupportNavigateUp or handle the home item. AppCompat's default onSupportNavigateUp only navigates when a parent activity intent can be resolved, normally from manifest metadata. The panel is started from the seller screen with a plain startActivity, which suggests no parent is declared. If so, the default returns false and the arrow is inert. That still has to be checked in the manifest, but either way the simplest correct meaning of "up" here is to close the panel. Closing returns to whatever launched it, which is the seller screen.

For the tiles, I want a single table keyed by view id that holds the destination class. A small registerTile helper will record the mapping and set the listener in one call. onClick then becomes a lookup followed by a shared launch routine. I'll use android.util.SparseArray because the keys are int view ids. It avoids boxing and is already part of the platform, so the only new import is that class.

The value type will be Class<?>. The Intent constructor only needs a Class, and I'd rather not assume what the Partner_* screens extend.

I considered keeping the switch and only factoring out the repeated launch pair into a helper. That removes the duplication but keeps the two-place coupling the comment complains about. A map populated at registration time removes both.

I also considered deriving targets from view tags set in the layout XML. That would move knowledge out of Java into resources and make the binding harder to follow, so I'll keep the mapping in code next to the field lookups.

The behaviour of a tap must not change. Tapping my_wallet today hits case R.id.my_wallet, starts Partner_MyWallet, and plays slide_in_left with fade_out. After the change, tileTargets.get(R.id.my_wallet) returns Partner_MyWallet.class. openScreen starts it and immediately calls overridePendingTransition with the same two animations, so the result is identical.

A click from a view that is not in the table keeps today's behaviour. Today an id with no case falls out of the switch and nothing happens. With the table, SparseArray.get returns null and onClick returns early, so nothing happens there either.

Because registration now happens in exactly one place, a tile cannot be wired to the listener without also having a destination. The old comment about needing a matching case becomes false, so I'll rewrite it to say one registerTile call is enough. The comment about overridePendingTransition following startActivity still applies and moves into the shared launch method. The file's header comment says the toolbar "shows an up arrow", which will need updating to say the arrow closes the panel.

For the up arrow, I'll override onSupportNavigateUp to call finish() and return true. Under the present lines, tapping the arrow probably goes through the default and, with no parent resolved, does nothing. Under the new lines it finishes the activity and the user lands back on the seller screen.

I deliberately won't add a closing animation. Back-button behaviour stays untouched, and adding a transition only to the arrow would make the two exits look different.

Edge cases are few. The field lookups run before registerTile, so getId() is valid. If a layout id were missing, findViewById would return null and registerTile would fail with the same NullPointerException the current setOnClickListener call would raise, so failure behaviour doesn't change.

Field names stay as they are and the class stays public with the same name, so the seller screen's startActivity call and the test's launch of the panel keep working.

A test should tap each of the six tiles and assert that the next started activity's component is the matching Partner_* class. It should also invoke onSupportNavigateUp and assert that it returns true and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Partner dashboard with six tappable tiles. The activity itself is the click listener for all of
- * them. onClick picks the target screen by the id of the tapped view, starts it and applies the
- * same slide-in and fade-out transition. The toolbar is titled and shows an up arrow.
+ * them. Each tile is registered once together with the screen it opens; onClick looks that screen
+ * up by the id of the tapped view, starts it and applies the same slide-in and fade-out
+ * transition. The toolbar is titled and its up arrow closes the panel.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 
     Toolbar partnertoolbar;
     private LinearLayout my_menu,my_users,my_pckgs,my_orders,my_wallet,my_profile;
+    // Screen opened by each tile, keyed by the tile's view id.
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +34,14 @@
         my_wallet=findViewById(R.id.my_wallet);
         my_profile=findViewById(R.id.my_profile);
 
-        // All six tiles share one listener, so adding a tile needs both a registration here and a
-        // matching case in onClick.
-        my_menu.setOnClickListener(this);
-        my_users.setOnClickListener(this);
-        my_pckgs.setOnClickListener(this);
-        my_orders.setOnClickListener(this);
-        my_wallet.setOnClickListener(this);
-        my_profile.setOnClickListener(this);
+        // All six tiles share one listener; registering a tile also records the screen it opens,
+        // so adding a tile only needs one more registerTile call.
+        registerTile(my_menu, Partner_Mymenu.class);
+        registerTile(my_users, Partner_MyUsers.class);
+        registerTile(my_pckgs, Partner_Mypackages.class);
+        registerTile(my_orders, Partner_MyOrders.class);
+        registerTile(my_wallet, Partner_MyWallet.class);
+        registerTile(my_profile, Partner_MyProfile.class);
 
 
         // set up the toolbar
@@ -51,45 +55,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void registerTile(View tile, Class<?> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The panel is opened from the seller screen, so going up simply closes it.
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent myuser,mypcksgs,myordr,mymenu,wallet,myprofile;
+        // A view that was never registered as a tile does nothing; otherwise exactly one screen
+        // opens per tap.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
 
-        // An id with no matching case does nothing; each case ends in break, so only one screen
-        // opens per tap.
-        switch (v.getId()){
-            case R.id.my_menu:
-            mymenu=new Intent(Partnerpanel.this,Partner_Mymenu.class);
-          startActivity(mymenu);
-          // overridePendingTransition must follow startActivity directly to apply to that launch;
-          // every case repeats this pair.
-          overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-            case R.id.my_orders:
-            myordr=new Intent(Partnerpanel.this,Partner_MyOrders.class);
-            startActivity(myordr);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-            case R.id.my_pckgs:
-            mypcksgs=new Intent(Partnerpanel.this,Partner_Mypackages.class);
-            startActivity(mypcksgs);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-            case R.id.my_profile:
-            myprofile=new Intent(Partnerpanel.this,Partner_MyProfile.class);
-            startActivity(myprofile);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-            case R.id.my_users:
-            myuser=new Intent(Partnerpanel.this,Partner_MyUsers.class);
-            startActivity(myuser);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-            case R.id.my_wallet:
-            wallet=new Intent(Partnerpanel.this,Partner_MyWallet.class);
-            startActivity(wallet);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
-            break;
-        }
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(Partnerpanel.this,target);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly to apply to that launch.
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
     }
 }
